Pressing Back on the address form closes it at once, even when someone has just filled in a long address or changed several fields. Everything entered since the form opened is gone without a word.

Back should ask first whenever the form holds something that saving would send differently from what it held at opening, including the region choices and the default checkbox. The user can then leave or carry on editing. An untouched form, or one put back to its opening values, should close straight away as today. What saving sends, and closing after a save, must not change.

The screen has no handling of Back of its own near d(), its explicit way out, which simply calls finish(). Back therefore goes to whatever the base class does, which is probably the platform default of closing the screen. Nothing asks whether the form holds anything worth keeping. An address is one of the longer things to type on a phone: name, phone, three region levels, a detailed address and a note. Losing it to one stray press is a poor outcome.

What I need is a reliable answer to "does the form differ from how it opened?". The values live in the widgets: text in the EditText fields, each region's value in its button's tag, and the default flag in the checkbox. Reading them all once when the form is ready, and again when Back is pressed, gives me two comparable sets.

The alternative is a changed flag raised by text watchers, the checkbox listener and the region picks. I don't want that. It needs a hook at every input, it also fires when the screen fills its own fields unless I suppress it, and it never drops back when the user undoes a change. Comparing values covers all the inputs in one place, including a name or phone filled in from the address book, because it only looks at what the widgets hold.

The definition of "different" should match what saving sends. The save branch already decides this: the name is sent as it stands, phone, address and note are trimmed, region values come from the tags, and the flag is 1 or 0. That expression list is written out twice, once for new addresses and once for edits, with only the two IDs differing. A third copy for the comparison could drift away from the other two, so I read the form in one method, readForm, and let saving use its result as well.

That makes the save branch a single call. The IDs are still "0" and "0" when editType is ADD_ADDRESS, and the entity's two IDs otherwise. The phone is still passed twice, in the same positions. The validation chain in front stays where it is, so the form is read for saving only after the region checks have passed.

The opening values are taken in b(Bundle), after the switch that prepares the fields and before the first loadRegions call. By then the add case has set its empty tags, and the edit case has probably put the entity's data into the widgets. Taking them earlier would make every edited address look changed from the start. Taking them before the region request also means that nothing the presenter delivers can influence them.

A region button's tag may be null, for instance if an edited address lacks a value. The save checks treat null and empty alike, since they use TextUtils.isEmpty, so I read a null tag as an empty string. Otherwise a level going from null to "" would count as a change although the user sees nothing chosen either way. Saving is unaffected, because an empty tag never gets past validateRegionButton.

Take a new address where the user types "abc" as the name and presses Back. Under the present lines nothing intervenes and the text is lost. Under the new ones the opening form has linkMan "" and the current one has "abc", so differsFrom returns true and the question appears. If the user deletes those three letters and presses Back again, both values are "" and the screen closes without asking.

Now take an existing address whose detail field opens as "Room 5", to which the user adds one trailing space. Saving trims that field, so it would send "Room 5" either way. readForm trims too, both forms hold "Room 5", and Back closes directly. A trailing space after the name does count, since the name is sent untrimmed. That is consistent with the rule, even if it looks slightly odd at first.

For the question I use MaterialDialog, which this screen already depends on, rather than bringing in a second dialog style. The positive button finishes the activity, just as d() does, and the negative one only closes the dialog. I leave the dialog cancelable, so a second Back dismisses it and returns to the form. That is the safe reading of an impatient double press. The button callback needs the DialogAction import.

When nothing has changed I call super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens. d() stays as it is. It is probably what the presenter calls once a save has succeeded, and it goes straight to finish() without passing through Back, so a saved form doesn't trigger the question. If a save fails and the form stays open, it still differs from its opening values, and asking is then right.

Recreation of the activity is worth a thought. b(Bundle) probably runs again while the new instance is being created, and the framework restores text fields after that. The opening values are then the original ones again, and restored typing still counts as unsaved. Region picks are not put back by any of this, but that is a separate matter from warning on Back. If the title bar has its own back arrow, it has to be checked that it goes through onBackPressed; if it calls finish() directly, it would skip the question.

The generated view binding calls onViewClicked, the region listener calls onRegionItemClick, and the injector and component take the activity itself. None of those signatures change, so they compile and behave as they do now. The only thing a user notices is the question on Back. The class comment gets a sentence about it, because it describes how the screen behaves.

Tests should pin down both halves. For Back: an untouched form closes, one altered field of each kind brings up the question, restoring the opening value closes again, and a trailing space in the address doesn't count. Choosing to stay must leave the fields as they were. For saving: the arguments reaching saveAddress should be checked for a new address, with "0" for both IDs and the phone twice, and for an edited one with the entity's IDs, since that call is now assembled from the shared reading of the form.

@@ -4,7 +4,8 @@
  * A single popup is built lazily and reused for all three region levels. Its adapter is given
  * regionList, which showRegions refills with whatever the presenter delivers. Each chosen region's
  * value is kept as its button's tag and its name as the button's text. Saving checks the three
- * text fields, then the three tags, and sends everything to the presenter.
+ * text fields, then the three tags, and sends everything to the presenter. Pressing Back asks for
+ * confirmation first when the form would be saved differently from how it was opened.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.b_2;
 import com.bratelin.android.R;
@@ -83,6 +85,11 @@
     @BindView(R.id.cb_df)
     CheckBox mCbDf;
     private int editType = ADD_ADDRESS;
+    /**
+     * The form as it stood once the screen was filled; onBackPressed compares the current form
+     * with it to find unsaved changes.
+     */
+    private AddressForm initialForm;
     /**
      * The same list object handed to RegionAdapter's constructor; showRegions refills it in place
      * rather than replacing it.
@@ -174,6 +181,8 @@
                 mBtnDistrict.setTag("");
                 break;
         }
+        // Taken after the fields are filled, so an existing address does not count as a change.
+        initialForm = readForm();
         // "0" is the parent value that the province button also uses to load its list.
         mPresenter.loadRegions(false, "0");
     }
@@ -189,6 +198,34 @@
     @Override
     public void d() {
         finish();
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before throwing away unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().differsFrom(initialForm)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Left cancelable, so pressing Back again returns to the form. The negative button only
+        // closes the dialog.
+        new MaterialDialog.Builder(this)
+                .content("地址尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,20 +339,15 @@
                         && validateRegionButton(mBtnState, "请选择省")
                         && validateRegionButton(mBtnCity, "请选择市")
                         && validateRegionButton(mBtnDistrict, "请选择区")) {
-                    // New addresses send "0" for both IDs, while edits send the entity's IDs. The
-                    // default flag is 1 when the checkbox is ticked and 0 otherwise.
-                    if (editType == ADD_ADDRESS) {
-                        mPresenter.saveAddress("0", "0", mEtName.getText().toString(), mEtPhone.getText().toString().trim(),
-                                mEtPhone.getText().toString().trim(), (String) mBtnState.getTag(), (String) mBtnCity.getTag(),
-                                (String) mBtnDistrict.getTag(), mEtAddress.getText().toString().trim(), !mCbDf.isChecked() ? 0 : 1,
-                                mEtNote.getText().toString().trim());
-                    } else {
-                        mPresenter.saveAddress(addressEntity.getMemberAddressID(), addressEntity.getMemberID(), mEtName.getText().toString(),
-                                mEtPhone.getText().toString().trim(),
-                                mEtPhone.getText().toString().trim(), (String) mBtnState.getTag(), (String) mBtnCity.getTag(),
-                                (String) mBtnDistrict.getTag(), mEtAddress.getText().toString().trim(), !mCbDf.isChecked() ? 0 : 1,
-                                mEtNote.getText().toString().trim());
-                    }
+                    // New addresses send "0" for both IDs, while edits send the entity's IDs. All
+                    // other values come from readForm, which the check on Back uses as well.
+                    AddressForm form = readForm();
+                    boolean adding = editType == ADD_ADDRESS;
+                    mPresenter.saveAddress(adding ? "0" : addressEntity.getMemberAddressID(),
+                            adding ? "0" : addressEntity.getMemberID(),
+                            form.linkMan, form.mobile, form.mobile,
+                            form.state, form.city, form.district,
+                            form.address, form.isDefault, form.note);
                 }
                 break;
             case R.id.iv_address_book:
@@ -353,5 +385,69 @@
         return true;
     }
 
+    /**
+     * Reads the widgets into the values that saving sends: the name as typed, the phone, address
+     * and note trimmed, and the default flag as 1 when the checkbox is ticked and 0 otherwise.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString().trim(),
+                regionValue(mBtnState),
+                regionValue(mBtnCity),
+                regionValue(mBtnDistrict),
+                mEtAddress.getText().toString().trim(),
+                !mCbDf.isChecked() ? 0 : 1,
+                mEtNote.getText().toString().trim());
+    }
+
+    /**
+     * Returns the region value kept as the button's tag, or an empty string when nothing is chosen.
+     */
+    private String regionValue(Button button) {
+        String value = (String) button.getTag();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values of the form at one moment, in the shape in which they are saved.
+     */
+    private static final class AddressForm {
+        final String linkMan;
+        final String mobile;
+        final String state;
+        final String city;
+        final String district;
+        final String address;
+        final int isDefault;
+        final String note;
+
+        AddressForm(String linkMan, String mobile, String state, String city, String district,
+                    String address, int isDefault, String note) {
+            this.linkMan = linkMan;
+            this.mobile = mobile;
+            this.state = state;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.isDefault = isDefault;
+            this.note = note;
+        }
+
+        /**
+         * Returns true when saving this form would send anything other than saving the other one.
+         */
+        boolean differsFrom(AddressForm other) {
+            return !linkMan.equals(other.linkMan)
+                    || !mobile.equals(other.mobile)
+                    || !state.equals(other.state)
+                    || !city.equals(other.city)
+                    || !district.equals(other.district)
+                    || !address.equals(other.address)
+                    || isDefault != other.isDefault
+                    || !note.equals(other.note);
+        }
+    }
+
 
 }
